The push permission frequency settings can only be judged as a whole. isConfigValid answers true or false, so when a delivered configuration is rejected, nobody can tell whether the version, a scene key, one scene's limits or the global limits are at fault, and someone has to go through the JSON by hand.

Callers should be able to ask the settings object what the first problem is and get a short readable text that points at the offending field, with the entry's position for list items, or nothing when the configuration is sound. Which configurations count as valid must not change.

isConfigValid is a chain of guards, and every guard ends in the same return false. A null scene_keys, a version other than 1, a repeated key and a global limit of zero all produce an identical answer. The method knows exactly which check failed at the moment it returns, and then discards that knowledge. What I want is to keep it and hand it to whoever asks.

The loss is worse one level down. The configs check is a single all over the entries that combines a blank scene key with a failed recent-day check, so neither the entry nor the half of the condition survives. The global model does the same in isEnabled, where four conditions are joined with &&, and two of those call isValid, which joins two more. A bad value in any of these places is reduced to one false before it reaches the top.

The shape I settle on is a method, findConfigProblem, that returns a nullable String: null when everything holds, otherwise a description of the first failure. isConfigValid then becomes a comparison of that result with null. This keeps one set of rules. A separate diagnosing method beside the untouched guards would be a smaller intervention, but the two could drift apart, and a configuration could then be rejected with no explanation or explained although it was accepted.

I consider an enum of failure kinds instead of text. It would be easier to branch on, but it cannot say which entry of configs is wrong or what value it carries without extra fields, and that is the part a person needs when comparing the text with the delivered JSON. Collecting every problem in a list is another option. The present checks rely on earlier ones having passed, for instance configKeys.last() is safe only after the size and blank checks, so stopping at the first failure suits the code as it stands.

The order of the checks stays as it is: the two null checks, the version, the scene keys, the configs, the last-key comparison and finally the global model. Since validity only depends on whether any check fails, order matters less for the Boolean, but it now decides which text comes out when several things are wrong. Keeping it means the reported problem is the same one that makes isConfigValid return false today.

For scene keys I want a position, not just a statement that something is off. The blank check becomes an indexOfFirst with the same isNullOrBlank predicate, which still catches null elements that JSON parsing can put into the list. The duplicate check becomes an indexOfFirst over a set that remembers the keys already met. Take the keys a, b, a. Today distinct() has size 2 against 3 and the result is a bare false. With the set, the third add fails, and the text is scene_keys[2] repeats "a", while isConfigValid still gives false.

For the configs I go through the entries with their index. A null entry today fails because its scene key reads as null; it gets its own text now, since calling it a blank key would send the reader looking for the wrong thing. As a second example, suppose there are two configs, the first is sound, and the second has a good key, a dayCount of 7 and a limit of 0. The present line returns false. The new code returns configs[1].recent_day_frequency_model.limit must be positive, was 0.

The recent-day part needs care because two different types carry those numbers: the shared PushAuthRecentDayFrequencyModel and the nested RecentDayFrequencyModel. The former is checked through an extension on a nullable receiver, so I put the description in a private extension of the same form and let isRecentDayValid delegate to it. The nested class gets its own findProblem, and isValid delegates likewise. All the existing Boolean methods are public, so they keep their names and meanings. The negation is straightforward: a number fails the old test exactly when it is zero or below.

In the global model a nested limit object can be null, and today the == true comparison turns that into a failure. I keep that outcome with a small helper that reports the named object as missing, and otherwise prefixes the nested problem with its name. The defaults of 2, 7200, 30/6 and 30/4 still yield no problem, so isEnabled stays true for them.

The texts use the JSON names, such as one_day_limit, because the person reading them will be looking at the delivered configuration and not at Kotlin properties. For the scene entries the names come from a class defined elsewhere. The comment here already says scene_key, and recent_day_frequency_model, day_count and limit probably match there as well, but that should be confirmed against its annotations.

Nothing about parsing or storage moves. I add methods only, no constructor parameters or fields, so the serialized form of the settings is untouched. The config interface hands this model out through getModel, and its implementation casts a cached value to this same class, so both continue to work with no adjustment. The strings are built only on the failing path, so a valid configuration costs about what it does now.

A test should first pin the agreement: for each broken input, isConfigValid is false and findConfigProblem is not null, and for a sound input it is true and null. Then it should fix the location for one case of each kind: the repeated key at position 2, a null entry in configs, a zero limit in the second entry, mismatched last keys, and a missing nested object in the global model. An input with two faults is worth adding too, to pin that the earlier check is the one reported.

@@ -3,9 +3,9 @@
  * push_auth_frequency_v546: per-scene recent-day limits plus one global model. The loader reads
  * these through SettingsProvider, passing a default instance built from DefaultListsProvider lists
  * and the GlobalFrequencyModel defaults. Callers look up one scene's limits with
- * findRecentDayFrequency and check the whole configuration with isConfigValid. isConfigValid walks
- * the scene keys, then the scene configs, then the global model, and stops at the first failed
- * check.
+ * findRecentDayFrequency and check the whole configuration with isConfigValid. findConfigProblem
+ * walks the scene keys, then the scene configs, then the global model, and describes the first
+ * failed check; isConfigValid is true when it finds none.
  */
 package com.fenrivel.novel.ssconfig.settings.v546
 
@@ -42,46 +42,76 @@
      * @return true 合法，false 不合法
      */
     fun isConfigValid(): Boolean {
+        return findConfigProblem() == null
+    }
+
+    /**
+     * 查找配置中第一处不合法的内容，使用 JSON 字段名描述位置
+     * @return 问题描述，配置合法时返回 null
+     */
+    fun findConfigProblem(): String? {
         // 基础空校验
-        val tempSceneKeys = sceneKeys ?: return false
-        val tempConfigs = configs ?: return false
+        val tempSceneKeys = sceneKeys ?: return "scene_keys is missing"
+        val tempConfigs = configs ?: return "configs is missing"
 
         // version 校验：必须为 1
-        if (version != 1) return false
+        if (version != 1) return "version must be 1, was $version"
 
         // scene_keys 校验：非空，String，元素非空，无重复项
-        if (tempSceneKeys.isEmpty()) return false
+        if (tempSceneKeys.isEmpty()) return "scene_keys is empty"
         // isNullOrBlank also rejects null elements that JSON parsing can place in the list.
-        if (!tempSceneKeys.all { !it.isNullOrBlank() }) return false
-        // Duplicates shrink distinct(): for ["a","b","a"] the sizes are 2 and 3, so validation
-        // fails.
-        if (tempSceneKeys.distinct().size != tempSceneKeys.size) return false
+        val blankIndex = tempSceneKeys.indexOfFirst { it.isNullOrBlank() }
+        if (blankIndex >= 0) return "scene_keys[$blankIndex] is missing or blank"
+        // add returns false for a key already seen: for ["a","b","a"] the repeat is at index 2.
+        val seenKeys = mutableSetOf<String>()
+        val repeatIndex = tempSceneKeys.indexOfFirst { !seenKeys.add(it) }
+        if (repeatIndex >= 0) return "scene_keys[$repeatIndex] repeats \"${tempSceneKeys[repeatIndex]}\""
 
         // configs 长度与 scene_keys 一致
-        if (tempConfigs.size != tempSceneKeys.size) return false
+        if (tempConfigs.size != tempSceneKeys.size) {
+            return "configs has ${tempConfigs.size} entries, scene_keys has ${tempSceneKeys.size}"
+        }
 
         // configs 中每一项：scene_key 非空字符串，且近 N 天频控有效
-        if (!tempConfigs.all { !it?.sceneKey.isNullOrBlank() && it?.recentDayFrequencyModel.isRecentDayValid() }) return false
+        tempConfigs.forEachIndexed { index, config ->
+            if (config == null) return "configs[$index] is null"
+            if (config.sceneKey.isNullOrBlank()) return "configs[$index].scene_key is missing or blank"
+            val recentDayProblem = config.recentDayFrequencyModel.findRecentDayProblem()
+            if (recentDayProblem != null) return "configs[$index].$recentDayProblem"
+        }
 
         // configs 中最后一项的 scene_key 必须与 scene_keys 的最后一项一致
         val configKeys = tempConfigs.mapNotNull { it?.sceneKey }
         // configKeys is never empty here, because the size and non-blank checks above ensure one
         // key per config, so last() does not throw. Only the last keys are compared, not every
         // position.
-        if (configKeys.last() != tempSceneKeys.last()) return false
+        if (configKeys.last() != tempSceneKeys.last()) {
+            return "last scene_key in configs is \"${configKeys.last()}\", in scene_keys \"${tempSceneKeys.last()}\""
+        }
 
         // global_frequency_model 校验定值
-        if (globalFrequencyModel?.isEnabled() != true) return false
-
-        return true
+        if (globalFrequencyModel == null) return "global_frequency_model is missing"
+        return globalFrequencyModel.findProblem()?.let { "global_frequency_model.$it" }
     }
 
     /**
-     * The nullable receiver lets the configs check call this on possibly null entries. After the
-     * null test, a smart cast reads dayCount and limit, and both must be positive.
+     * True when the model is present and both dayCount and limit are positive.
      */
     fun PushAuthRecentDayFrequencyModel?.isRecentDayValid(): Boolean {
-        return this != null && dayCount > 0 && limit > 0
+        return findRecentDayProblem() == null
+    }
+
+    /**
+     * The nullable receiver lets the configs check call this on a missing model. After the null
+     * branch, a smart cast reads dayCount and limit, and both must be positive.
+     */
+    private fun PushAuthRecentDayFrequencyModel?.findRecentDayProblem(): String? {
+        return when {
+            this == null -> "recent_day_frequency_model is missing"
+            dayCount <= 0 -> "recent_day_frequency_model.day_count must be positive, was $dayCount"
+            limit <= 0 -> "recent_day_frequency_model.limit must be positive, was $limit"
+            else -> null
+        }
     }
 
     /**
@@ -97,12 +127,24 @@
          * 校验全局配置是否启用
          */
         fun isEnabled(): Boolean {
-            // All four must hold. A missing nested model fails through the == true comparison, and
-            // the defaults (2, 7200, 30/6, 30/4) pass.
-            return oneDayLimit > 0 &&
-                    minShowInterval > 0 &&
-                    recentDayFrequencyModel?.isValid() == true &&
-                    continuousCLOSEDFrequencyModel?.isValid() == true
+            return findProblem() == null
+        }
+
+        /**
+         * 查找全局配置中第一处不合法的内容，合法时返回 null
+         */
+        fun findProblem(): String? {
+            // All four must hold. A missing nested model is a problem too, and the defaults
+            // (2, 7200, 30/6, 30/4) pass.
+            if (oneDayLimit <= 0) return "one_day_limit must be positive, was $oneDayLimit"
+            if (minShowInterval <= 0) return "min_show_interval must be positive, was $minShowInterval"
+            return findNestedProblem("recent_day_frequency_model", recentDayFrequencyModel)
+                ?: findNestedProblem("continuous_closed_frequency_model", continuousCLOSEDFrequencyModel)
+        }
+
+        private fun findNestedProblem(name: String, model: RecentDayFrequencyModel?): String? {
+            if (model == null) return "$name is missing"
+            return model.findProblem()?.let { "$name.$it" }
         }
     }
 
@@ -117,7 +159,18 @@
          * 校验单项配置是否有效（dayCount 和 limit 均为正整数）
          */
         fun isValid(): Boolean {
-            return dayCount > 0 && limit > 0
+            return findProblem() == null
+        }
+
+        /**
+         * 查找单项配置中第一处不合法的内容，合法时返回 null
+         */
+        fun findProblem(): String? {
+            return when {
+                dayCount <= 0 -> "day_count must be positive, was $dayCount"
+                limit <= 0 -> "limit must be positive, was $limit"
+                else -> null
+            }
         }
     }
 
